Filling the package redemption screen repeats the same lookups for every redemption row and every bank account, so the work grows needlessly with longer lists. Make both lists cheaper to build, with the same texts, the same accounts and the same order as today.

Two loops fill this screen, and both redo work whose result does not change between passes. The redemption loop asks languageParser for M00436, M01143, M00581 and M01201 on each row, although the codes are constants and none depends on i. The bank loop is worse: for each key it starts again from data, fetches "bank", takes element 0 and looks the key up, and it does all that once for the bank name and once more for processBankAccountData.

With three redemptions the present loop makes twelve getText calls; reading the four labels before the loop makes it four. With five accounts, "bank" is fetched from data fourteen times: twice in the surrounding condition, once for the size, once for the key set and ten times in the body, along with ten lookups by key. Holding the inner map in a local brings that to three fetches, and walking its values needs no lookup by key at all.

I keep the labels as plain locals beside the loop rather than fields, because the view can be built again and should then read the texts afresh. For the accounts I iterate values() instead of keySet(), since the key serves only to find the value again. Both are views of the same map and follow the same order, so names and accounts are still appended in pairs in the sequence they have now. The casts stay the same, and an account without "bankName" still fails at the same toString call.

The edge cases are small. An empty redemption list now costs four label reads where it cost none, which is harmless provided getText is a plain lookup, as it probably is. An empty account map still appends nothing. A test should pin down that a reply with several accounts yields names and accounts in map order with matching positions, and that every redemption row carries all four labels.

@@ -137,14 +137,18 @@
 
 		// Clearing first keeps rows from doubling when the view is created again.
 		portfolioList.removeAllViewsInLayout();
+		String entryDateLabel = application.languageParser.getText("M00436");
+		String redemptionAmountLabel = application.languageParser.getText("M01143");
+		String adminChargesLabel = application.languageParser.getText("M00581");
+		String amountReceivableLabel = application.languageParser.getText("M01201");
 		for (int i = 0; i < packageRedemptionsItems.size(); i++) {
 			// Inflated without a parent; addView below attaches each row to portfolioList.
 			View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_portfolio_redemption, null, false);
 
-			((TextView) rowView.findViewById(R.id.tvEntryDate)).setText(application.languageParser.getText("M00436"));
-			((TextView) rowView.findViewById(R.id.tvRedemptionAmount)).setText(application.languageParser.getText("M01143"));
-			((TextView) rowView.findViewById(R.id.tvAdminCharges)).setText(application.languageParser.getText("M00581"));
-			((TextView) rowView.findViewById(R.id.tvAmountReceivable)).setText(application.languageParser.getText("M01201"));
+			((TextView) rowView.findViewById(R.id.tvEntryDate)).setText(entryDateLabel);
+			((TextView) rowView.findViewById(R.id.tvRedemptionAmount)).setText(redemptionAmountLabel);
+			((TextView) rowView.findViewById(R.id.tvAdminCharges)).setText(adminChargesLabel);
+			((TextView) rowView.findViewById(R.id.tvAmountReceivable)).setText(amountReceivableLabel);
 
 			TextView portfolioPackage = (TextView) rowView.findViewById(R.id.portfolioPackage);
 			TextView portfolioEntryDate = (TextView) rowView.findViewById(R.id.portfolioEntryDate);
@@ -314,13 +318,14 @@
 				if (data.get("bank") != null && !data.get("bank").equals("")) {
 					// The reply's first list element is a map keyed by account; each value is a
 					// map with "bankName" and the fields ProcessData reads.
-					int totalClientBalance = ((Map<String, Object>) ((ArrayList<Object>) data.get("bank")).get(0)).keySet().size();
-					if (totalClientBalance != 0) {
+					Map<String, Object> accountsByKey = (Map<String, Object>) ((ArrayList<Object>) data.get("bank")).get(0);
+					if (accountsByKey.size() != 0) {
 						// The key order of this map sets the spinner order, and each key appends
 						// to both lists, keeping them in step.
-						for (String key : ((Map<String, Object>) ((ArrayList<Object>) data.get("bank")).get(0)).keySet()) {
-							String bankName = ((Map<String, Object>) ((Map<String, Object>) ((ArrayList<Object>) data.get("bank")).get(0)).get(key)).get("bankName").toString();
-							BankAccount bankAccount = ProcessData.processBankAccountData((Map<String, Object>) ((Map<String, Object>) ((ArrayList<Object>) data.get("bank")).get(0)).get(key));
+						for (Object account : accountsByKey.values()) {
+							Map<String, Object> accountData = (Map<String, Object>) account;
+							String bankName = accountData.get("bankName").toString();
+							BankAccount bankAccount = ProcessData.processBankAccountData(accountData);
 							bankAccountNameList.add(bankName);
 							bankAccountList.add(bankAccount);
 						}
